The Defaults screen test repeats the same long chain, `activity.getBinding().x.getText().toString()` wrapped in `assertEquals`, for every one of its eleven label checks. That makes the checks harder to read and harder to extend as more labels are pinned. When one of them fails, the message gives only the expected and actual strings. With several labels expecting the same value, such as the two pressure labels, that does not say which label is wrong. The label checks should read as one short line each, and every failure should name the view it concerns.

The test saves a single record, makes it the cached list and the current settings, builds the activity, and then compares label texts. Every comparison has the same shape: `assertEquals(expected, activity.getBinding().someText.getText().toString())`. The DST check is the same, except that its expected value comes from a string array. The `.getText().toString()` conversion is written eleven times, and each line is long enough that the expected value and the label name get lost in it.

Because all of these go through the two-argument `assertEquals`, a mismatch reports only the two strings. The pressure labels both expect "1013.25". If the sunset label showed "1013.3", the report would contain "1013.25" and "1013.3" but not which label was at fault. The reader would have to count stack-trace line numbers to find out. The angle labels have a similar problem: "16.0", "18.0" and "4.0" are near enough to each other that a swapped label is easy to misread.

I want a small private helper that takes the expected string and the view. It reads the view's text and asserts with a message that identifies the view. For the message I use the resource entry name of the view's id, taken from `view.getResources().getResourceEntryName(view.getId())`. That is the layout id the binding field is generated from, so it is probably something like the snake-case form of `fajrText`. I do not need to know the binding class's name, which this file never spells out. I do not want to introduce `var` or guess a binding type just to hold `activity.getBinding()` in a local, so each call still names `activity.getBinding().field`. The helper's parameter is `TextView`. The binding fields all answer `getText()`, so they are probably `TextView`s or subclasses of it, and an `EditText` or `Button` would still fit. `android.widget.TextView` needs an import, and it is the only new one. The static `assertEquals` import already covers the three-argument overload with a message.

I also considered moving the store, cached-list and settings setup into a helper. That would help future tests, but the header comment stresses that those steps must happen in a fixed order before `buildActivity`, and right now only one test uses them. Moving them would only add distance between that comment and the code it describes. So the setup stays inline, and the refactor touches only the assertions.

No check is dropped or loosened. Every label keeps its exact expected text, including `dst[0]` from the array looked up by its numeric id, and the comments above the angle, DST and pressure checks stay where they are and stay true. A passing run behaves exactly as before. The only difference is in failures, which now start with the view's id name. One edge case is a view with no id, where `getResourceEntryName` would throw a resource-not-found error instead of a comparison failure. Binding fields are generated from views that have ids, so this cannot happen for `getBinding()` fields.

For example, suppose the True Fajr index 29 were mapped wrongly and the label showed "17.5". Today the failure is a bare mismatch between "18.0" and "17.5". With the helper, the same failure carries the entry name of `trueFajrText`'s id as its message before the two values. In a passing case, such as `locationText` showing "Madinah", both versions just assert equality and nothing changes.

The helper should take the same expected value the old `assertEquals` calls took, with the view in place of its text, in the same order, so each line can be converted mechanically and its expected literal kept character for character. It goes at the end of the class, after the single test, and it is private static because it touches no test state.

@@ -8,6 +8,8 @@
 package com.renbelix.myprayers2;
 
 import static org.junit.Assert.assertEquals;
+
+import android.widget.TextView;
 
 import app.alarm.AppState;
 import app.alarm.EventTimeline;
@@ -42,21 +44,27 @@
 
         DefaultsActivity activity = Robolectric.buildActivity(DefaultsActivity.class).setup().get();
 
-        assertEquals("Pinned Values", activity.getBinding().pinnedValuesLabel.getText().toString());
-        assertEquals("Madinah", activity.getBinding().locationText.getText().toString());
-        assertEquals("24.4686", activity.getBinding().latitudeText.getText().toString());
-        assertEquals("3.0", activity.getBinding().timeZoneText.getText().toString());
+        assertShows("Pinned Values", activity.getBinding().pinnedValuesLabel);
+        assertShows("Madinah", activity.getBinding().locationText);
+        assertShows("24.4686", activity.getBinding().latitudeText);
+        assertShows("3.0", activity.getBinding().timeZoneText);
         // Angle lists: Fajr 12 + 4, True Fajr 3.5 + 29 × 0.5, Maghrib 1.5 + 5 × 0.5 degrees.
-        assertEquals("16.0", activity.getBinding().fajrText.getText().toString());
-        assertEquals("18.0", activity.getBinding().trueFajrText.getText().toString());
-        assertEquals("4.0", activity.getBinding().maghribText.getText().toString());
-        assertEquals("Tropical", activity.getBinding().zodiacText.getText().toString());
+        assertShows("16.0", activity.getBinding().fajrText);
+        assertShows("18.0", activity.getBinding().trueFajrText);
+        assertShows("4.0", activity.getBinding().maghribText);
+        assertShows("Tropical", activity.getBinding().zodiacText);
         // The DST label is compared with the first entry of this string array rather than a fixed
         // text, so the test follows whatever that resource holds.
         String[] dst = activity.getResources().getStringArray(2130903046);
-        assertEquals(dst[0], activity.getBinding().dstText.getText().toString());
+        assertShows(dst[0], activity.getBinding().dstText);
         // At sea level the barometric formula gives the standard 1013.25 hPa at any temperature.
-        assertEquals("1013.25", activity.getBinding().pressureSunriseText.getText().toString());
-        assertEquals("1013.25", activity.getBinding().pressureSunsetText.getText().toString());
+        assertShows("1013.25", activity.getBinding().pressureSunriseText);
+        assertShows("1013.25", activity.getBinding().pressureSunsetText);
+    }
+
+    /** Compares the view's text with the expected one, naming the view by its id when they differ. */
+    private static void assertShows(String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name, expected, view.getText().toString());
     }
 }
